When the native AAC decoder starts rejecting frames, every later frame is silently dropped and audio stays mute until playback is stopped and restarted. The decode thread should recover on its own by replacing the decoder after a run of consecutive failures.

The decode loop creates the native decoder lazily when `decoderHandle` is 0. After that it keeps the same handle for the whole session. Each frame goes through `AaceUtil.decode`, and only a result of 0 reaches `listener.onPcm`. Any other result drops the frame, and nothing reacts to it. The handle is only deleted after the loop exits, so a decoder that has got into a bad state stays in use until stop() and a new start(). This can happen if it was probably set up from a damaged first frame or the stream's format changes mid-session. Until then every frame fails and the listener receives no PCM at all.

The loop already has what it needs to recover. Setting `decoderHandle` back to 0 makes the next frame call `AaceUtil.createDecoder()` again, and the end-of-loop cleanup already shows how to delete a handle safely. I could reset on every single failure. But one corrupt frame is normal on a lossy live stream, and tearing down the decoder for each one would needlessly throw away its state. So I count failures in a row in the runnable and reset the decoder only when the count reaches a small limit. The count goes back to 0 on any successful decode, and also when the decoder is replaced.

The counter is a field of `AacDecodeThread`, so each thread started by start() begins at 0. The reset happens under `lock` like the rest of the loop, so it cannot race with a later thread. I guard the delete with `decoderHandle != 0`, as the final cleanup does. That covers the case where `createDecoder` returned 0. The listener check moves inside the success branch, so a null listener still gets nothing, but the counter is still maintained. A test should feed a decoder that fails persistently and check two things. A new decoder must be created after the limit is reached. An isolated failure followed by a success must not cause a reset.

For example, with a limit of 10 and a stream whose decodes all fail: today frames 1 through 10 and every later frame are dropped on the same handle until stop(). With the change, frame 10 deletes the handle and frame 11 runs on a fresh decoder. With the pattern fail, fail, success, fail, the counter ends at 1 and the decoder is kept, exactly as today.

@@ -81,6 +81,12 @@
          */
         private byte[] pcmBuffer = new byte[1024 * 1024];
         private int[] sizeArray = new int[1];
+        private static final int MAX_DECODE_FAILURES = 10;
+        /**
+         * Number of decode failures in a row; once it reaches MAX_DECODE_FAILURES the native
+         * decoder is deleted and the next frame creates a fresh one.
+         */
+        private int decodeFailures = 0;
 
         @Override
         public void run() {
@@ -108,10 +114,21 @@
                     int[] params = new int[4];
                     int result = AaceUtil.decode(decoderHandle, frame.mData, frame.mSize, pcmBuffer, params);
 
-                    // Only a result of 0 is passed on, and any other result drops the frame
-                    // without notice.
-                    if (listener != null && result == 0) {
-                        listener.onPcm(pcmBuffer, params[0], params[1], params[2]);
+                    // Only a result of 0 is passed on; any other result drops the frame, and after
+                    // MAX_DECODE_FAILURES failures in a row the decoder is deleted so that the
+                    // next frame creates a fresh one.
+                    if (result == 0) {
+                        decodeFailures = 0;
+                        if (listener != null) {
+                            listener.onPcm(pcmBuffer, params[0], params[1], params[2]);
+                        }
+                    } else if (++decodeFailures >= MAX_DECODE_FAILURES) {
+                        LogUtil.D("J AacDecodeThread reset decoder after " + decodeFailures + " failures");
+                        if (decoderHandle != 0) {
+                            AaceUtil.deleteDecoder(decoderHandle);
+                            decoderHandle = 0;
+                        }
+                        decodeFailures = 0;
                     }
                 }
                 // The native decoder is freed before the lock is left, so a thread from a later
